Working out where a job came from, or why it behaved oddly, is harder than it should be because the setup steps that prepare each launch say very little. Nothing records which job ID was chosen or why, whether it came from the stored job index or from scanning directories, which paths were registered, which directories were created, or why settings were not saved. A directory failure names only the kind of directory, not the path. The log should tell the whole story of job preparation, including the actual paths and values, so support can rebuild what happened. Nothing the flow does or returns should change.

The shared preparation steps in this class already decide everything that matters about a new job. They pick its number, lay out its directories, create the base directories, register it in the jobs table, persist the index and settings, and compute a start delay. Almost none of that reaches the log. Logging today is limited to failures. There is a warning when `mkdirs` fails, an error when the index cannot be written, a warning when settings cannot be serialized, and some messages during the directory-scan fallback in `readJobId`. The normal path is silent, and so are several quiet branches that are not errors but still explain later behaviour.

The clearest gap is job numbering. `calculateJobId` turns -1 into 100 and otherwise adds one. `readJobId` can return -1 for three different reasons: the index file is missing, the index path exists but is not a regular file, or the fallback scan found no numeric directories. Only the third leaves any trace, through the scan messages. If the index is missing, the method returns -1 straight away and nothing is logged. If the path exists as a directory, it also returns -1 without a word. A successful read returns the stored value silently. So when someone asks why a job is number 100 again, the log has no answer.

I want each exit of `readJobId` to say which way it went. A successful read logs the value and the index path. After the scan, the log says either that no numeric job directories were found or which was the highest. On the final `return -1`, I check `file.exists()` again to tell a missing index apart from one that exists but is not a regular file. A missing index is the normal first-run case and gets an info line. A path that exists but is not a file is odd, so it gets a warning. `calculateJobId` then states its own decision. For -1 it logs that numbering starts at 100. Otherwise it logs the last known ID and the next one.

For a stored index holding 104, the log today shows nothing from these two methods and the job becomes 105. Afterwards it shows "Read last job ID 104 from job index <target>" and then "Last known job ID is 104; next job ID is 105". The ID is still 105. With no index file at all, the result is still 100. The log now reads "Job index <target> not found; no previous job ID" and then "No previous job ID found; starting job numbering at 100".

`addPaths` registers thirteen entries on the `UpgradeConfig` and says nothing about them. The paths come from the database's log directory and from the global autoupgrade logs setting, so the actual strings are exactly what someone needs when a stage later writes somewhere unexpected. I log each entry by reading it back through `uc.path`, the same call `createDirTree` already uses. I go through an array of the `Directories` constants in the same order they are registered. Reading the value back, rather than logging the local strings, shows what is really stored. It also keeps the log correct if an entry is ever changed in only one place.

`createDirTree` has three copies of the same block. Each checks `exists()`, calls `mkdirs()`, and warns with the `MKDIRS_ERROR` text carrying only the enum name. That warning never gives the path, so a permissions problem cannot be diagnosed from it. There is also a silent case. If something that is not a directory already sits at the path, `exists()` is true and nothing happens, even though the job directory cannot be used. I move the three blocks into one private helper that takes the `File` and its `Directories` constant. The helper does the same checks in the same order and adds a line for each outcome, with the absolute path. It logs "already exists" when the directory is there, warns when the path is taken by a non-directory, logs "created" when `mkdirs` succeeds, and on failure keeps the existing `MKDIRS_ERROR` warning word for word and follows it with a line giving the path. Using one helper means the three directories cannot drift apart in what they report.

I keep the localized `MKDIRS_ERROR` message exactly as it is, rather than adding the path to its arguments. Other parts of the program or people reading logs may depend on that text, and the language resources define how many arguments it takes. The new lines are plain English diagnostics through `logger.info` and `logger.warn`, using the same signatures already called in this file. The two-string `warn` gets the same text in both slots, because there is no localized version of these messages yet. Adding language keys would mean touching resource files outside this class. That is a reasonable follow-up, but it is not needed to make the log useful now.

`saveJobData` puts the new `Job` into `AutoUpgMain.jobsTable` and returns. I add one line after the put that names the job ID, the database name from `uc.getDbName()`, and the SETUP stage and FINISHED status it was given. This marks the point where the job becomes visible to the rest of the program. The launch flow probably reads the entry back by ID soon after, so this line shows that the entry existed before that read.

`saveJobId` and `saveSettings` only log when they fail. I add a line after each successful `ObjectSerializer.serialize` call with the target path, and for the index also the ID written. `saveSettings` also has a quiet early return when the deploy mode is neither DEPLOY nor UPGRADE. Without a message, someone who finds no settings file cannot tell a skipped save from a missing one. I log the skip together with `getDepMode()`, and leave the XOR check and its comment as they are.

`calculateJobStartTime` is used by the re-execution flow to decide how long to wait. When the start time is ahead, it sets details on the job and returns the seconds. Otherwise it returns 0 and leaves the job untouched, so a job that starts immediately leaves no record of having been scheduled. I log both branches with the start time and the current time. A start 90 seconds ahead logs that 90 seconds remain and still returns 90. A start in the past logs that no delay is applied and returns 0. One detail to keep in mind: `ChronoUnit.SECONDS.between` truncates, so a start half a second ahead counts as 0. The new message says "not after" the current time in whole seconds, which is accurate, and the return value does not change.

Return values, exceptions and their messages, the order of operations, and stored formats all stay the same. Every new statement is a log call added next to existing logic, or inside the helper that copies the old per-directory checks. In `calculateJobId`, the else-branch message computes `jobId + 1` before the increment, so the message and the returned value always match. In `createDirTree`, the `Objects.requireNonNull` calls still run first, so calling it without `addPaths` still throws just as before.

Tests should check that results do not move. A stored 104 still gives 105, a missing index still gives 100, and scanning directories 100, 103 and a mixed name still gives 103. `calculateJobStartTime` should still return 0 for a past start and leave details unset. With a capturing logger, a test can also check that each exit of `readJobId` produces its own message, and that a regular file placed at the temp path now produces a warning naming that path instead of nothing.

I am not adding logging to the per-entry parse failures in the scan, because `JS_30` already covers them. The same goes for the index write error, which `JS_8` already reports with the target and the exception.

@@ -49,8 +49,13 @@
         // With no known ID the first job gets 100; otherwise the last ID plus one, so a stored 104
         // yields 105.
         int jobId = this.readJobId();
-        if (jobId == -1) jobId = 100;
-        else ++jobId;
+        if (jobId == -1) {
+            jobId = 100;
+            this.logger.info("No previous job ID found; starting job numbering at " + jobId);
+        } else {
+            this.logger.info("Last known job ID is " + jobId + "; next job ID is " + (jobId + 1));
+            ++jobId;
+        }
         return jobId;
     }
 
@@ -97,6 +102,18 @@
         uc.addPath(Directories.DRAIN_DIR.name(), drain);
         uc.addPath(Directories.NONCDB_TO_PDB_DIR.name(), noncdb);
         uc.addPath(Directories.GRP_DIR.name(), grp);
+
+        // Log what was actually stored so stage output locations can be traced per job.
+        final Directories[] registered = {
+                Directories.TEMP_DIR, Directories.JOB_DIRECTORY, Directories.PREUPGRADE_DIR,
+                Directories.POSTUPGRADE_DIR, Directories.STATUS_DIR, Directories.DBUPGRADE_DIR,
+                Directories.PRECHECKS_DIR, Directories.PREFIXUPS_DIR, Directories.POSTCHECKS_DIR,
+                Directories.POSTFIXUPS_DIR, Directories.DRAIN_DIR, Directories.NONCDB_TO_PDB_DIR,
+                Directories.GRP_DIR};
+        for (final Directories dir : registered) {
+            this.logger.info("Job " + jobId + " of database " + uc.getDbName() + " registered path "
+                    + dir.name() + " = " + uc.path(dir.name()));
+        }
     }
 
     /**
@@ -111,28 +128,34 @@
                 new File(Objects.requireNonNull(uc.path(Directories.JOB_DIRECTORY.name())));
 
         // A failed `mkdirs` only logs a warning; the flow continues.
-        if (!temp.exists()) {
-            if (!temp.mkdirs()) {
-                this.logger.warn(
-                        AppContext.lang.entxt("MKDIRS_ERROR", Directories.TEMP_DIR.name()),
-                        AppContext.lang.txt("MKDIRS_ERROR", Directories.TEMP_DIR.name()));
-            }
-        }
-
-        if (!status.exists()) {
-            if (!status.mkdirs()) {
-                this.logger.warn(
-                        AppContext.lang.entxt("MKDIRS_ERROR", Directories.STATUS_DIR.name()),
-                        AppContext.lang.txt("MKDIRS_ERROR", Directories.STATUS_DIR.name()));
-            }
-        }
-
-        if (!job.exists()) {
-            if (!job.mkdirs()) {
-                this.logger.warn(
-                        AppContext.lang.entxt("MKDIRS_ERROR", Directories.JOB_DIRECTORY.name()),
-                        AppContext.lang.txt("MKDIRS_ERROR", Directories.JOB_DIRECTORY.name()));
-            }
+        this.ensureDirectory(temp, Directories.TEMP_DIR);
+        this.ensureDirectory(status, Directories.STATUS_DIR);
+        this.ensureDirectory(job, Directories.JOB_DIRECTORY);
+    }
+
+    /**
+     * Create the directory if it does not exist, logging the outcome with its absolute path.
+     * A path already taken by something other than a directory is reported but left alone.
+     */
+    private void ensureDirectory(final File dir, final Directories kind) {
+        final String path = dir.getAbsolutePath();
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                this.logger.info("Directory " + kind.name() + " already exists at " + path);
+            } else {
+                final String msg = "Path for " + kind.name() + " exists but is not a directory: " + path;
+                this.logger.warn(msg, msg);
+            }
+            return;
+        }
+
+        if (dir.mkdirs()) {
+            this.logger.info("Created directory " + kind.name() + " at " + path);
+        } else {
+            this.logger.warn(
+                    AppContext.lang.entxt("MKDIRS_ERROR", kind.name()),
+                    AppContext.lang.txt("MKDIRS_ERROR", kind.name()));
+            this.logger.info("Could not create directory " + kind.name() + " at " + path);
         }
     }
 
@@ -153,6 +176,8 @@
         currentJob.pulse();
         currentJob.setStartMark(Stage.SETUP);
         AutoUpgMain.jobsTable.put(jobId, currentJob);
+        this.logger.info("Registered job " + jobId + " for database " + uc.getDbName()
+                + " in stage " + Stage.SETUP + " with status " + Status.FINISHED);
     }
 
     /**
@@ -167,6 +192,7 @@
                 + Constants.FILE_SEP + Parameters.JOBS_INDEX.val();
         try {
             ObjectSerializer.serialize(jobId, target, this.logger);
+            this.logger.info("Saved job ID " + jobId + " to job index " + target);
         } catch (IOException e) {
             this.logger.error(AppContext.lang.entxt("JS_8", target, e));
             throw new IllegalStateException(AppContext.lang.entxt("JS_9", target));
@@ -183,6 +209,7 @@
         // for DEPLOY or UPGRADE.
         final boolean canWeSaveStage = isDeploy ^ isUpgrade;
         if (!canWeSaveStage) {
+            this.logger.info("Settings not saved; deploy mode is " + AutoUpgMain.settings.getDepMode());
             return; // settings are only saved in DEPLOY or UPGRADE mode
         }
 
@@ -190,6 +217,7 @@
                 + Constants.FILE_SEP + Parameters.SETTINGS.val();
         try {
             ObjectSerializer.serialize(AutoUpgMain.settings, target, this.logger);
+            this.logger.info("Saved settings to " + target);
         } catch (final IOException e) {
             this.logger.warn(AppContext.lang.entxt("JS_10", e.getMessage()), e);
             throw new IllegalStateException(AppContext.lang.entxt("JS_10", e.getMessage()));
@@ -219,7 +247,10 @@
                 readError = true;
                 this.logger.warn(AppContext.lang.txt("JS_12", target), e);
             }
-            if (!readError) return jobId;
+            if (!readError) {
+                this.logger.info("Read last job ID " + jobId + " from job index " + target);
+                return jobId;
+            }
 
             this.logger.info(AppContext.lang.entxt("JS_27"));
             // `find` accepts any directory name containing a digit, so names mixing digits and
@@ -261,7 +292,18 @@
                     jobId = newVal;
                 }
             }
+            if (jobId == -1) {
+                this.logger.info("Directory scan found no numeric job directories; no previous job ID");
+            } else {
+                this.logger.info("Directory scan found highest job ID " + jobId);
+            }
             return jobId;
+        }
+        if (file.exists()) {
+            final String msg = "Job index " + target + " exists but is not a regular file; no previous job ID";
+            this.logger.warn(msg, msg);
+        } else {
+            this.logger.info("Job index " + target + " not found; no previous job ID");
         }
         return -1;
     }
@@ -278,8 +320,12 @@
         long seconds = ChronoUnit.SECONDS.between(nowTime, jobTime);
         if (seconds > 0) {
             job.setDetails(AppContext.lang.txt("JS_39", nowTime.plus(seconds, ChronoUnit.SECONDS)));
+            this.logger.info("Job start time " + jobTime + " is " + seconds
+                    + " seconds ahead of " + nowTime);
             return seconds;
         }
+        this.logger.info("Job start time " + jobTime + " is not after " + nowTime
+                + " in whole seconds; no delay applied");
         return 0;
     }
 }
